Error logs sent through the Logger lose everything below the top exception. The record carries the message and the first 20 frames of the exception passed in, but any wrapped cause is dropped. When the real failure sits in a wrapped IOException or a wrapped JSON error, the log shows only the wrapper. Callers should be able to ask for the full cause chain, each cause marked and carrying its own frames. The default output must stay exactly as it is today, because existing log readers and saved logs depend on it.

Today logErrorWithTags builds the error record by hand. It reads cause.getStackTrace() and keeps the first 20 elements, copying them into a bounded ArrayList when the trace is longer or turning the whole array into a list otherwise. It maps each element to its toString form and hands the resulting lines to the LogEvent constructor as the last field. The record then goes through logger.send. The only throwable it ever looks at is the cause argument itself. Whatever that exception wraps, reachable through getCause(), never reaches the log.

That is a real gap for this logger. In practice many exceptions that reach an error path are wrappers, and the top frames only show where the wrapping happened, not what failed. The information is already in the cause object, so the fix is to read it, not to change what callers pass. The caller decides whether it wants the chain, so this should be an explicit choice on the error path, with the current behaviour as the default.

I make it opt-in because the lines field is part of a serialized LogEvent, and anything reading those records expects the present shape: up to 20 frame strings and nothing else. Turning the chain on for everyone would change the content of every error record. The existing four-argument logErrorWithTags and three-argument logException therefore keep their signatures and delegate with the option off. A new five-argument logErrorWithTags and a four-argument logException take a boolean includeCauses. I also add a static shortcut next to logDebugDefault and logInfoDefault that logs an exception with Category.None and the chain on. That mirrors how the file already offers category-free shortcuts, and it carries the same requirement that the adapter wraps a Logger.

The frame-copying logic has to run once for the top exception and once per cause. Duplicating the current ArrayList and collectionSizeOrDefault sequence in a loop would be noisy. Instead I pull it into a private static helper, appendFrameLines(lines, stackTrace, limit). It walks the array, stops once limit lines have been taken, and appends each element's toString after the same checkNotNullExpressionValue the current code uses. For the top exception with limit 20, it produces exactly the lines the current code produces: the first min(20, length) frames in order, as strings. The literal 20 becomes a named constant, MAX_ERROR_FRAMES, so the top trace and every cause share one visible limit and the comment about it lives in one place.

When includeCauses is true, the new method walks the chain starting at cause.getCause(). For each throwable it appends one header line, "Caused by: " followed by the throwable's toString, and then up to MAX_ERROR_FRAMES of its own frames. I chose that header text because it is what Java's own stack trace printing uses, so anyone reading the lines recognises the structure at once. Each cause gets its own 20-frame allowance rather than sharing the 20 of the top trace. Sharing would often leave no room for the cause frames, which are usually what matters. I deliberately do not emulate the "... n more" elision of frames shared with the enclosing trace. Each cause is listed as its own first frames, simple and predictable.

Cycles need a guard. Throwable.getCause() already returns null when a throwable is its own cause, but a chain like A to B to A can still be built through initCause, and a plain while loop would never end. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, seeded with the top exception. The loop continues only while seen.add(next) returns true. Identity matters here: an exception class with an overridden equals must not end the walk early, and reaching the same object again is exactly the condition to stop on. This needs imports for IdentityHashMap and Set. Collections is already imported for the reverse in toSentryFrames.

A worked example makes the difference concrete. Take a 35-frame RuntimeException wrapping a 12-frame IOException with message "disk full". The current code sends 20 lines, the first 20 frames of the RuntimeException, and nothing about the IOException. With includeCauses false the new code sends the same 20 lines. With includeCauses true it sends 33 lines: those 20, then "Caused by: java.io.IOException: disk full", then the IOException's 12 frames. A second case: a 12-frame exception with no cause gives 12 lines both ways, since the loop starts at a null cause and never runs.

Other edge cases behave as before where the old path covered them. A null message or cause still fails the checkNotNullParameter calls, now in the five-argument method that everything funnels into, so the logException comment saying the arguments are checked there and again in logErrorWithTags stays true. An empty stack trace still gives an empty list of lines, because the helper simply adds nothing. The time is still taken before the stack trace is read, the level is still the literal "error", the tag is still passed in the same slot, and the event still goes to logger.send with a null second argument. A cause whose own stack trace is empty, which happens when writableStackTrace is off, contributes just its header line.

The old code sized its result list with collectionSizeOrDefault. The new list starts with the default capacity, because with the chain its final length is no longer known up front. That difference is invisible to callers. ArraysKt and CollectionsKt stay imported and unused in this method. I leave them alone because nothing here requires removing them.

I considered putting the choice on the adapter itself, as a field set once. But target is the adapter's only state, and a single ObjectAdapter instance may be reached from different call sites. For example, DispatchRunnable casts its own target to ObjectAdapter and uses it. A per-call argument keeps each call site's intent explicit and avoids shared mutable configuration. I also considered always including the causes but capping the total at 20 lines. That would change existing records, and it would still crowd out cause frames, so it serves neither goal.

The Sentry path in toSentryFrames is a separate concern with its own 100-frame cap and reverse order. It already receives raw StackTraceElement arrays from its callers, so it stays as it is. The warning, debug and info methods carry no exception and are unaffected as well.

The new doc comment on the five-argument method states the chain format and the cycle rule. The four-argument variant gets a short note that it is the single-exception form. The explanation of the 20-frame limit and its 35-frame and 12-frame examples moves next to the constant, where it is still accurate.

Tests should pin down several points. With includeCauses false, the serialized lines for a 35-frame and a 12-frame exception must be identical to today's: 20 and 12 entries. With the option on, a two-level chain must produce the header line with the cause's toString and then that cause's frames, each level capped at 20. A three-deep chain should list causes in getCause order. A chain made circular through initCause must terminate, and each throwable must appear once. The static shortcut should send Category.None's value with the chain included.

@@ -135,9 +135,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -153,6 +155,11 @@
      * assign it later. Methods that cast it need it to be non-null and of their type.
      */
     public Object target;
+
+    // Error logs keep only the first frames of each throwable: a 35-frame trace sends 20 lines,
+    // and a 12-frame trace sends all 12. With the cause chain included, every cause gets its own
+    // allowance of the same size.
+    private static final int MAX_ERROR_FRAMES = 20;
 
     public ObjectAdapter(Object obj) {
         this.target = obj;
@@ -183,6 +190,20 @@
         }
     }
 
+    // Appends the toString form of at most limit frames, in their original order, to lines.
+    private static void appendFrameLines(ArrayList lines, StackTraceElement[] stackTrace, int limit) {
+        int count = 0;
+        for (StackTraceElement element : stackTrace) {
+            if (count == limit) {
+                break;
+            }
+            String line = element.toString();
+            Intrinsics.checkNotNullExpressionValue(line, "toString(...)");
+            lines.add(line);
+            count++;
+        }
+    }
+
     /**
      * The first four constants map by ordinal to codes 0 to 3 unchanged. Any later constant raises
      * DateFormatException with code 10. Example: ordinal 2 returns 2, while ordinal 4 throws with
@@ -238,6 +259,14 @@
      */
     public static void logInfoDefault(ObjectAdapter adapter, String message) {
         adapter.logInfo(message, Category.None);
+    }
+
+    /**
+     * Shortcut for logException with Category.None and the cause chain included; the same Logger
+     * requirement applies.
+     */
+    public static void logExceptionWithCauses(ObjectAdapter adapter, String message, Exception cause) {
+        adapter.logException(message, cause, Category.None, true);
     }
 
     /**
@@ -580,6 +609,12 @@
         logErrorWithTags(message, cause, category, null);
     }
 
+    public void logException(String message, Exception cause, Category category, boolean includeCauses) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        logErrorWithTags(message, cause, category, null, includeCauses);
+    }
+
     @Override
     public CalendarEvent getCalendarEvent() {
         EventData event = ((BarcodeData) this.target).calendarEvent;
@@ -597,10 +632,19 @@
     }
 
     /**
+     * Logs only the given exception's own frames, leaving out its cause chain.
+     */
+    public void logErrorWithTags(String message, Exception cause, Category category, String tag) {
+        logErrorWithTags(message, cause, category, tag, false);
+    }
+
+    /**
      * Unlike the other levels, the level is the literal "error", the stack trace travels as text
-     * lines in the event's last field, and the event is handed to logger.send.
-     */
-    public void logErrorWithTags(String message, Exception cause, Category category, String tag) {
+     * lines in the event's last field, and the event is handed to logger.send. With includeCauses
+     * true, each throwable of the cause chain follows as a "Caused by: " line with its toString and
+     * then its own first frames; the walk stops at a null cause or at a throwable already listed.
+     */
+    public void logErrorWithTags(String message, Exception cause, Category category, String tag, boolean includeCauses) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(cause, "cause");
         Logger logger = (Logger) this.target;
@@ -608,28 +652,18 @@
         String value = category.value;
         StackTraceElement[] stackTrace = cause.getStackTrace();
         Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
-        List frames;
-        // Only the first 20 frames are kept: a 35-frame trace sends 20 lines, and a 12-frame trace
-        // sends all 12. Each frame becomes its StackTraceElement.toString form.
-        if (20 < stackTrace.length) {
-            ArrayList limited = new ArrayList<>(20);
-            int count = 0;
-            for (StackTraceElement element : stackTrace) {
-                limited.add(element);
-                if (++count == 20) {
-                    break;
-                }
-            }
-            frames = limited;
-        } else {
-            frames = ArraysKt.toList(stackTrace);
-        }
-        Iterable iterable = frames;
-        ArrayList lines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (StackTraceElement element : (Iterable<StackTraceElement>) iterable) {
-            String line = element.toString();
-            Intrinsics.checkNotNullExpressionValue(line, "toString(...)");
-            lines.add(line);
+        ArrayList lines = new ArrayList<>();
+        appendFrameLines(lines, stackTrace, MAX_ERROR_FRAMES);
+        if (includeCauses) {
+            // Identity comparison, so a chain that loops back through initCause still ends.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(cause);
+            Throwable next = cause.getCause();
+            while (next != null && seen.add(next)) {
+                lines.add("Caused by: " + next);
+                appendFrameLines(lines, next.getStackTrace(), MAX_ERROR_FRAMES);
+                next = next.getCause();
+            }
         }
         logger.send(new LogEvent(time, message, value, "error", null, tag, null, lines).serialize(), null);
     }
